Every emission of the social links LiveData makes the adapter call notifyDataSetChanged, so every button is bound again even when nothing has changed or only one link is different. The RecyclerView also never learns what happened, so it cannot animate a button appearing, leaving or moving.

Update only the buttons that really differ from the previous emission. An identical emission should leave the row alone, and a changed URL should not reload the icon. Buttons that are added, removed or reordered may now animate. Creating the adapter, the order of the buttons and what a tap opens must stay as they are.

The observer in the adapter's init block treats each emission as a completely new list. It clears `list`, wraps each element of `socialLinks.value` in a `SocialLinkItem`, and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something changed, so the RecyclerView must assume that every row is stale and bind all of them again. `bind` then calls `setImageResource` for each row, although in most cases the icon is the one already showing.

The cause is that nothing compares the incoming array with what the rows already hold. The previous contents are available in `list` at the moment the observer runs, but they are thrown away first. For an emission that equals the previous one, all of the rebinding is wasted. For one that adds a single button, the RecyclerView cannot tell that an item was inserted, so its item animator has nothing to work with.

`DiffUtil` fits this need, and it comes with the RecyclerView library that the file already imports. I consider moving the whole class to `ListAdapter`, but that would change the superclass and leave the public `list` property either redundant or gone, and other code may read it. Calling `DiffUtil.calculateDiff` in the observer keeps the constructor, the superclass and `list` as they are. I know that the account home fragment builds the adapter from its `viewLifecycleOwner` and a LiveData called `socialMedias`, and that call needs no change.

The main decision is what makes two items the same row. The icon is picked from the item's type and the URL is only what a tap opens, so I match rows by `type` and compare their contents by `url`. Matching by URL would turn a corrected link into one button leaving and another arriving, which is wrong for a button that looks the same before and after. With `type` as the identity, a new URL is a change to an existing row.

That change does not need a full bind. If the types match, the icon is the same, so only the tag on the root view has to be replaced. I split the tag assignment out of `bind` into `bindLink`, and the diff callback returns `PAYLOAD_URL` as its change payload. The `onBindViewHolder` overload that takes payloads calls `bindLink` when every payload is that constant, and otherwise hands over to `super`, which ends in the ordinary full bind. The payload has a second benefit: the default item animator reuses the same view holder when a payload is present, so a changed link causes no cross-fade. The click listener needs no attention here, because it reads the tag at the time of the tap.

Suppose the list holds type A with URL `u1` and type B with URL `u2`, and the next emission holds A with `u1`, B with `u3` and a new type C with `u4`. Under the present lines the list goes from two entries to three, `notifyDataSetChanged()` runs, and all three rows get a full bind. Under the new lines A matches in type and URL and is left alone, B gets a change notification with `PAYLOAD_URL` and only its tag becomes `u3`, and C is reported as an insertion at position 2 and is fully bound.

If the same array of A with `u1` and B with `u2` arrives twice, the present code binds both rows again on the second delivery. The new code finds no difference, so `dispatchUpdatesTo` sends no notification at all. If the value becomes null, `newItems` is an empty list and the diff reports both rows as removed. The row therefore ends up empty, just as it does today.

One trap is that an item object could be modified in place and emitted again. If the diff read through `socialLinkItem`, the old and the new wrapper would point to the same object, would always look equal, and the row would keep a stale URL. Today's full redraw hides that case. I therefore have `SocialLinkItem` copy `type` and `url` when it is created, so the comparison is between what the previous emission carried and what the new one carries. `bindLink` uses the copied `url`, so the tag always agrees with the value that the next diff compares against.

The order inside the observer matters too. The diff has to be calculated before `list` is refilled, and the notifications have to be sent after it, because the RecyclerView expects the adapter's contents to match the notifications it receives. I also give the callback a copy made with `list.toList()` rather than `list` itself. The callback then never depends on a list that is cleared a moment later, even if `DiffUtil` asks it for a payload during dispatch. LiveData delivers on the main thread, so the calculation runs there, which is fine for a row of social buttons that is probably a handful of items long.

Two items of the same type are possible, since nothing in the observer prevents them. `DiffUtil` may then pair an old row with either of them, but any pairing gives a correct result: if the URLs differ, the tag is rewritten, and if they are equal, nothing is needed. The worst outcome is one extra tag update or a slightly different animation. Move detection stays at its default, which is on, so a reordered array slides the buttons instead of rebuilding them.

Visible behaviour changes in one respect: insertions, removals and moves can now animate, where `notifyDataSetChanged()` simply swaps the contents. That seems right for this row. It still has to be checked that the RecyclerView is not marked as having a fixed size while its height wraps its content, because range notifications would then not trigger a new measurement when the first buttons arrive. The header comment and the comment in `onBindViewHolder` both describe the full redraw, so both have to be reworded.

A test should register an `AdapterDataObserver` and drive the adapter through a `MutableLiveData`. It should pin down that an identical emission sends no notification, that a new URL for an existing type gives one change carrying a payload, and that an extra type gives one insertion at the right position. It should also emit null and expect an empty `list`, and modify an item in place before emitting it again, expecting a change rather than silence. Finally, a holder bound with the URL payload should have the new URL in its root tag while its image stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of social media buttons that each open a link. The adapter observes a LiveData array
- * of social media items for the owner's lifecycle. Each emission rebuilds the list and redraws
- * every row. Each view holder shows an icon picked from the item's type and keeps the item's URL
- * in the row's tag, where a tap reads it back.
+ * of social media items for the owner's lifecycle. Each emission is compared with the current list
+ * by type and URL, and only the rows that differ are updated. Each view holder shows an icon picked
+ * from the item's type and keeps the item's URL in the row's tag, where a tap reads it back.
  */
 package com.synotix.patron.screen.account.home
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.synotix.patron.R
 import com.synotix.patron.data.model.AppConfig
@@ -32,24 +33,35 @@
         // The observer ignores its argument and rereads socialLinks.value. A null array leaves the
         // list empty, while an array of three items gives three rows.
         socialLinks.observe(owner, Observer {
+            val newItems = socialLinks.value?.map { SocialLinkItem(it) }.orEmpty()
+            // The diff gets its own copy of the previous items, because list is refilled before the
+            // updates are dispatched.
+            val diff = DiffUtil.calculateDiff(SocialLinkDiff(list.toList(), newItems))
             list.clear()
-            socialLinks.value?.forEach {
-                list.add(SocialLinkItem(it))
-            }
-            notifyDataSetChanged()
+            list.addAll(newItems)
+            diff.dispatchUpdatesTo(this)
         })
     }
 
-    class SocialLinkItem(val socialLinkItem: AppConfig.SocialMediaItem)
+    // The type and URL are copied when an emission arrives, so the next emission is compared with
+    // those values even if the source item has been modified since.
+    class SocialLinkItem(val socialLinkItem: AppConfig.SocialMediaItem) {
+        val type = socialLinkItem.type
+        val url = socialLinkItem.url
+    }
 
     class SocialLinkVH(val binding: ItemSocialMediaBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bindLink(item: SocialLinkItem) {
+            // The click listener reads the URL from this tag rather than from the item. A null or
+            // non-String tag makes a tap do nothing.
+            binding.root.tag = item.url
+        }
+
         fun bind(item: SocialLinkItem) {
             binding.image.setImageResource(item.socialLinkItem.imageResourceId)
-            // The click listener reads the URL from this tag rather than from the item. A null or
-            // non-String tag makes a tap do nothing.
-            binding.root.tag = item.socialLinkItem.url
+            bindLink(item)
 
             binding.root.setOnClickListener {
                 val url = it.tag ?: return@setOnClickListener
@@ -65,7 +77,28 @@
     }
 
 
+    // Rows are matched by type, which also decides the icon. A matched row can therefore differ only
+    // in its URL, and the payload asks for just that to be bound again.
+    private class SocialLinkDiff(
+        private val oldItems: List<SocialLinkItem>,
+        private val newItems: List<SocialLinkItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].type == newItems[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].url == newItems[newItemPosition].url
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_URL
+    }
+
     companion object {
+        private const val PAYLOAD_URL = "url"
 
         val AppConfig.SocialMediaItem.imageResourceId: Int
             @DrawableRes
@@ -100,8 +133,17 @@
 
     override fun onBindViewHolder(holder: SocialLinkVH, position: Int) {
         // The position indexes the list, which changes only in the observer and just before
-        // notifyDataSetChanged, so positions match the last emission.
+        // the diff is dispatched, so positions match the last emission.
         holder.bind(list[position])
+    }
+
+    override fun onBindViewHolder(holder: SocialLinkVH, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_URL }) {
+            holder.bindLink(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
